The forge screen repeats the same small pieces of logic in several spots. The panel size is written as bare numbers, and the same number sits again inside the texture-size reasoning. The label colour literal is copied onto every text draw. The centering formula is written out once per axis. The flag that opens and closes with the screen is toggled by two separate full call chains.

Tidying this up should make adding a label, resizing the panel or changing the flag handling a one-place change. Rendering and behaviour must stay exactly as they are today.

The constructor sets field_146999_f to 176 and field_147000_g to 217 as bare literals. The background method reads those two fields three ways. They feed the centering arithmetic, the drawn width and height, and the texture width and height passed to func_238463_a_. The numbers themselves only make sense as the size of the underworld_forge_gui texture, yet only the file's header comment ties them to it. Naming them once as class constants, next to the other static state, documents that link and gives a single place to change if the artwork is resized.

Centering is written as (this.field_230708_k_ - this.field_146999_f) / 2 and again as (this.field_230709_l_ - this.field_147000_g) / 2. It is the same expression twice with different operands. The existing comment already has to explain the integer division dropping a half pixel. A small static helper taking the outer and inner spans states that rule once. Both axes then read as intent rather than arithmetic. I keep the helper static and side-effect free so it is trivially correct.

The label method calls this.field_230712_o_.func_238421_b_ twice, each time repeating -12829636 as the colour. The only things that differ between the two calls are the text and the position. A private drawLabel helper with a named LABEL_COLOR constant means a third label is one line. The colour can also no longer drift between labels by a typo in a long negative literal.

Finally, func_231158_b_ calls minecraft.field_195559_v.func_197967_a(true) and func_231164_f_ calls Minecraft.func_71410_x().field_195559_v.func_197967_a(false). The existing comment warns that the two overrides must stay paired. That warning is easier to honour when both go through one helper taking the Minecraft instance and the boolean. The field path is then spelled once and only the value differs. The helper takes the instance as a parameter because the two call sites obtain it differently. One receives it as an argument and the other fetches the singleton, and I do not want to change which instance each uses.

I consider making the texture size independent of field_146999_f and field_147000_g, by passing the constants directly as the last two arguments of func_238463_a_. That would subtly change meaning if some subclass or later code altered the fields at runtime. It would also contradict the constructor comment saying those fields are read again as the texture size. So func_238463_a_ keeps reading the fields exactly as today, and only the constructor assignments use the constants. That keeps the constructor comment true without editing it.

I also consider using the guiLeft and guiTop style fields the parent container screen probably computes itself. That would be a larger semantic change and relies on members this file never touches. The local helper reproduces the current arithmetic exactly.

Edge cases are about preserving integer semantics. With field_230708_k_ at 400, the present code gives (400 - 176) / 2 = 112, and centerOffset(400, 176) also returns 112. For an odd case, say a height of 480, today (480 - 217) / 2 = 263 / 2 = 131. The helper does the same Java int division, so it also gives 131. If the window is smaller than the panel, for example a width of 149, both forms give (149 - 176) / 2 = -13, because Java truncates toward zero. The helper must not use a shift or floor division that would turn this into -13 versus -14 differently. Plain / 2 keeps it identical.

For the labels, drawLabel passes the float coordinates straight through. "The Underworld Forge" still lands at 36F, 7F and "Inventory" at 6F, 121F, both with colour -12829636 now read from LABEL_COLOR. For the flag, opening the screen still ends with the flag true and closing still ends with it false. The order relative to the super calls is unchanged: super first in both overrides.

Nothing visible to other code changes. The class name, its public constructor signature and every overridden method stay the same. It is still registered through a constructor reference and still satisfies the instanceof check in the mod test. The new members are private, so no caller can come to depend on them.

The comments need care. The background comment's worked example should now refer to the helper while keeping the same numbers. The closing comment in func_231164_f_ should still state the pairing, but say that both sides share the helper. A test worth having would exercise the centering helper directly with the values above: 400 and 176 giving 112, 480 and 217 giving 131, and 149 and 176 giving -13. It would also check that opening then closing the screen leaves the flag false. Since the helpers are private, the practical check is probably a rendering smoke test plus the existing screen-type assertion.

@@ -35,6 +35,15 @@
 	 * either name is seen by both.
 	 */
 	private static final HashMap guistate = TestGui.guistate;
+	/**
+	 * Size of the panel, which matches the size of the underworld_forge_gui texture.
+	 */
+	private static final int GUI_WIDTH = 176;
+	private static final int GUI_HEIGHT = 217;
+	/**
+	 * Colour shared by every label drawn over the panel.
+	 */
+	private static final int LABEL_COLOR = -12829636;
 
 	public TestGuiWindow(TestGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -45,8 +54,8 @@
 		this.entity = container.entity;
 		// These two values are read again in func_230450_a_, both as the on-screen size and as the
 		// texture size passed to func_238463_a_.
-		this.field_146999_f = 176;
-		this.field_147000_g = 217;
+		this.field_146999_f = GUI_WIDTH;
+		this.field_147000_g = GUI_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mighty_weaponry:textures/underworld_forge_gui.png");
@@ -66,12 +75,19 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
-		// Centers the panel: with field_230708_k_ at 400 the left edge is (400 - 176) / 2 = 112,
-		// and integer division drops any odd half pixel.
-		int k = (this.field_230708_k_ - this.field_146999_f) / 2;
-		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
+		// Centers the panel: with field_230708_k_ at 400 the left edge is centerOffset(400, 176) = 112.
+		int k = centerOffset(this.field_230708_k_, this.field_146999_f);
+		int l = centerOffset(this.field_230709_l_, this.field_147000_g);
 		this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Offset that centers a span of size inner within a span of size outer; integer division drops
+	 * any odd half pixel.
+	 */
+	private static int centerOffset(int outer, int inner) {
+		return (outer - inner) / 2;
 	}
 
 	@Override
@@ -93,21 +109,29 @@
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		// Label positions are relative to the panel's top-left corner, with the second label
 		// placed lower, above the player inventory area.
-		this.field_230712_o_.func_238421_b_(ms, "The Underworld Forge", 36F, 7F, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "Inventory", 6F, 121F, -12829636);
+		drawLabel(ms, "The Underworld Forge", 36F, 7F);
+		drawLabel(ms, "Inventory", 6F, 121F);
+	}
+
+	private void drawLabel(MatrixStack ms, String text, float lx, float ly) {
+		this.field_230712_o_.func_238421_b_(ms, text, lx, ly, LABEL_COLOR);
 	}
 
 	@Override
 	public void func_231164_f_() {
 		super.func_231164_f_();
-		// Sets back to false the flag that func_231158_b_ sets to true, so the two overrides must
-		// stay paired.
-		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
+		// Sets back to false the flag that func_231158_b_ sets to true; both go through setScreenFlag
+		// so the two overrides stay paired.
+		setScreenFlag(Minecraft.func_71410_x(), false);
 	}
 
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
-		minecraft.field_195559_v.func_197967_a(true);
+		setScreenFlag(minecraft, true);
+	}
+
+	private static void setScreenFlag(Minecraft minecraft, boolean enabled) {
+		minecraft.field_195559_v.func_197967_a(enabled);
 	}
 }
